Filter items on a report list column can be added and removed one column at a time, but sorting cannot. To change the sort of a single column, a caller has to read the whole order-by array, rebuild it by hand, and set it back, taking care not to leave two entries for the same column. Column-level sort changes should be as easy as column-level filters. Setting the sort for one column should replace any earlier sort on that column and keep its priority. Clearing it should remove every entry for that column and report whether anything was removed.

The class keeps two kinds of per-list state that only take effect at query time: a list of FilterItemInfo entries and an array of order-by strings. The filter side has column-level editing. addFilterItemInfo builds one item from the "FieldName", "Compare" and "Value" lists and appends it. removeFilterItemInfo walks the list backwards, drops every item whose property name equals colKey, and returns whether the size shrank. The sort side only has getOrderbys and setOrderbys, which swap the whole array, with null turned into an empty array. That asymmetry is the gap. A column header that toggles sorting needs to change one column without touching the others, and today every caller has to write that merge logic again.

I want two operations that mirror the filter pair. The first sets the sort for a column from a full order-by string such as "amount desc". The second removes all sorting for a column key and returns a boolean, the same way removeFilterItemInfo does. Taking the full string, rather than a column key plus a direction flag, keeps the operation neutral about the format. It stores exactly what the caller would otherwise have put into the array passed to setOrderbys, so nothing about the stored format changes. I only need the column an entry belongs to, and I take that as the first whitespace-delimited token of the trimmed string. A small private helper does this with a split on a whitespace regex kept as a constant next to the other constants.

For the add operation, the question is where the new entry goes when the column already has one. Appending it at the end would quietly demote a primary sort to the last place. So I replace in place. I copy the array into an ArrayList via Arrays.asList, which needs a new java.util.Arrays import. Then I walk backwards, the same pattern removeFilterItemInfo uses, removing every matching entry and remembering the index of the last one removed. Because the walk goes downward, that index is the position of the first match, and removals at higher indices never shift it. The new entry is inserted there, or appended if nothing matched. That also collapses any duplicates a caller may have set earlier into a single entry.

The remove operation copies every entry that does not belong to colKey into a new list. If the count is unchanged it returns false and leaves the field alone. Otherwise it stores the shorter array and returns true. Entries are compared with equals on the column token, exactly as removeFilterItemInfo compares property names, so matching is case-sensitive in both places.

An example. With orderbys set to ["amount desc", "billno asc"], calling the add operation with "amount asc" gives ["amount asc", "billno asc"]. The amount column keeps first priority and its direction flips. Calling it with "qty desc" gives ["amount desc", "billno asc", "qty desc"]. Today the only route to either result is getOrderbys, building a new array by hand, and setOrderbys.

A second example. From ["amount desc", "billno asc", "amount asc"], removing "amount" gives ["billno asc"] and returns true. Removing "qty" from the same array returns false and leaves all three entries in place. Adding "amount asc" to that array gives ["amount asc", "billno asc"]. The duplicate at the end is dropped and the survivor sits at index 0.

Null handling needs care. setOrderbys accepts any array, so individual elements may be null. Both new methods skip null elements when matching, and the remove operation keeps them, so nothing that used to be stored disappears by accident. A null argument to the add operation fails straight away with a NullPointerException from trim in the helper, before the loop. That matters: with an empty array the loop would never run, and null could otherwise be appended. A null colKey in the remove operation throws only when there is a non-null entry to compare. That matches removeFilterItemInfo, which throws only when the list has items. A blank order-by string yields an empty column key and is simply appended; I leave validating the format to the query layer, as it is today.

Unlike the filter list, which is edited in place, both operations assign a freshly built array instead of writing into the existing one. An array given to setOrderbys or the constructor is held by reference, and growing it in place is impossible anyway. Building a new array also means a caller's array is never rewritten behind its back. An array obtained earlier from getOrderbys keeps its old contents, so callers should read the array again after a change. FilterInfo's copy constructor copies the map of options but shares the option objects themselves, so a change through one FilterInfo is seen through its copy. That is already true for filter items and stays true here.

isEmpty needs no change, because it already looks at the array length, and removing the last sort entry leaves an empty array rather than null. The header comment only says that addFilterItemInfo and removeFilterItemInfo edit the item list in place, so I extend it to describe the column-level sort editing.

Tests should pin down several cases. Replacement must keep the original position. A new column must be appended. Duplicates must collapse to one entry at the first match. The remove operation must return true only when something went, and must leave the array untouched otherwise. Null elements must survive both operations. A null argument to the add operation must throw. Entries with extra spaces, such as "  amount   desc", must still match the column "amount".

@@ -2,12 +2,15 @@
  * Carries the extra filter items and order-by strings for one report list that take effect only
  * when data is queried, plus two flags for how they apply. The constructor and setters keep an
  * empty list or array in place of null. addFilterItemInfo and removeFilterItemInfo edit the item
- * list in place, and isEmpty reports when neither filters nor sorting remain.
+ * list in place. addOrderby and removeOrderby change the sorting of one column at a time, matching
+ * an order-by entry to its column by the first word of the entry, and always store a new array.
+ * isEmpty reports when neither filters nor sorting remain.
  */
 package kd.bos.entity.report;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
     private static final String FIELDNAME = "FieldName";
     private static final String COMPARE = "Compare";
     private static final String VALUE = "Value";
+    private static final String ORDERBY_SEPARATOR_REGEX = "\\s+";
 
     /**
      *
@@ -120,10 +124,63 @@
     }
 
     /**
+     * Sets the sorting of one column. The column is the first word of orderby, so "amount desc"
+     * belongs to "amount". Existing entries for that column are dropped and the new entry takes the
+     * place of the first of them; if the column had none, it is appended. Given
+     * ["amount desc", "billno asc"], "amount asc" gives ["amount asc", "billno asc"]. A null
+     * orderby throws NullPointerException. A new array is stored, so arrays read earlier keep
+     * their old contents.
+     */
+    public void addOrderby(String orderby) {
+        String colKey = getOrderbyColKey(orderby);
+        List<String> newOrderbys = new ArrayList<>(Arrays.asList(orderbys));
+        int firstIndex = -1;
+        for (int i = newOrderbys.size() - 1; i >= 0; i--) {
+            String oldOrderby = newOrderbys.get(i);
+            if (oldOrderby != null && colKey.equals(getOrderbyColKey(oldOrderby))) {
+                newOrderbys.remove(i);
+                firstIndex = i;
+            }
+        }
+        if (firstIndex < 0) {
+            newOrderbys.add(orderby);
+        } else {
+            newOrderbys.add(firstIndex, orderby);
+        }
+        this.orderbys = newOrderbys.toArray(new String[0]);
+    }
+
+    /**
+     * Removes every order-by entry whose first word equals colKey and keeps the others in their
+     * order. The result is true if at least one entry went; otherwise the array is left as it is.
+     */
+    public boolean removeOrderby(String colKey) {
+        List<String> newOrderbys = new ArrayList<>(orderbys.length);
+        for (String orderby : orderbys) {
+            if (orderby == null || !colKey.equals(getOrderbyColKey(orderby))) {
+                newOrderbys.add(orderby);
+            }
+        }
+        if (newOrderbys.size() == orderbys.length) {
+            return false;
+        }
+        this.orderbys = newOrderbys.toArray(new String[0]);
+        return true;
+    }
+
+    /**
      * True only when there are no filter items and no order-by entries; either one alone makes the
      * option non-empty.
      */
     public boolean isEmpty() {
         return (filterItemInfos == null || filterItemInfos.isEmpty()) && (orderbys == null || orderbys.length == 0);
     }
+
+    /**
+     * The column an order-by entry belongs to: its first word after trimming, so "  amount   desc"
+     * gives "amount".
+     */
+    private static String getOrderbyColKey(String orderby) {
+        return orderby.trim().split(ORDERBY_SEPARATOR_REGEX)[0];
+    }
 }
